The account device DTO only carries raw strings, so every screen that lists a user's signed-in devices has to work out the same things itself. It has to pick which name to show when deviceName is missing or blank, read the lastSeenAt and firstLoginAt timestamps, decide whether a device counts as recently active, and sort the list so the current device comes first. The DTO should answer these questions itself. That keeps every list consistent and stops timestamps the app cannot read from crashing or scrambling the order. Serialization, equality and the printed form must stay exactly as they are.

Today the class is a plain holder. Its constructor takes the seen0 mask from the serializer and insists on bits 0, 1, 7 and 8 (387), so id, platform, firstLoginAt and lastSeenAt are always decoded. The optional descriptive fields deviceName, deviceModel, systemVersion, appVersionCode and appVersionName fall back to null when absent, and isCurrent falls back to false. Beyond that the class only has equals, hashCode and toString, plus its nested companion and helper classes. Nothing in it turns the data into something a device-list screen can use directly.

That gap matters because the fields are awkward to use raw. deviceName is optional and may arrive blank. firstLoginAt and lastSeenAt are strings, not times. Ordering a list by "most recently seen" means parsing those strings at every call site, and each site has to decide what to do with one it cannot read. The program already adds a `disabled` extension on this type elsewhere, which suggests callers are already layering presentation logic on it piecemeal. I want the domain answers to live next to the data.

I plan four pieces of behaviour. The first is a display label. The second is parsed timestamps. The third is a recent-activity check. The fourth is a shared ordering. All of them are derived from the existing final fields. None adds state, so equals, hashCode and toString stay untouched and the serializer keeps reading and writing the same fields. The wire format does not move at all.

For the label, `displayLabel()` prefers deviceName, then deviceModel, and finally platform, which the constructor's mask guarantees was decoded. Blank strings count as missing and the chosen value is trimmed. For example, take deviceName "  ", deviceModel "X1" and platform "android". Today a caller doing a null check would show an empty label; the new method gives "X1". With deviceName "Office tablet" it gives "Office tablet" whatever the model is.

For timestamps I add `lastSeenInstant()` and `firstLoginInstant()`. Both go through one small nested helper that returns null instead of throwing. I do not know exactly which ISO-8601 form the server sends. Instant.parse handles the trailing-Z form on every Java version. On older runtimes it rejects an explicit offset such as "+01:00", so the helper falls back to OffsetDateTime.parse and converts. So "2024-03-01T08:00:00Z" and "2024-03-01T09:00:00+01:00" both give the same instant, 08:00 UTC. A value like "yesterday", or an empty or blank string, gives null. Returning null rather than throwing is deliberate. A single malformed row from the server should not take down a whole list, and callers can still fall back to showing the raw string.

I considered parsing once in the constructor and storing the Instant. That would add fields and force the serializer's constructor path to do date work for every decode. It would also raise the question of whether equals should see those fields. Parsing on demand is cheap for a list of devices and keeps the class's shape identical, so I go with that.

The activity check, `isSeenWithin(now, window)`, takes the current time as a parameter rather than reading a clock. That makes it deterministic to test. The current device always counts as active, since the user is on it right now even if the server's lastSeenAt lags. A device whose lastSeenAt cannot be read never counts. The comparison is "not before now minus window", so a device seen exactly at the edge of the window is still active. A timestamp slightly in the future because of clock skew also counts as active, which is the sensible reading.

The ordering is a public static comparator, BY_RECENT_ACTIVITY. It puts the current device first and the rest by lastSeenAt, newest first. Devices with unreadable timestamps sink to the end, and ties break on id so sorting is stable and repeatable across refreshes. Suppose A is current with an old lastSeenAt and B is not current but seen a minute ago: A still sorts before B. Suppose C was seen on 2024-03-02 and D on 2024-03-01, neither current: C comes before D. Suppose E has lastSeenAt "garbage": E comes after both. I use an anonymous Comparator class rather than lambdas, to match the plain style of the rest of the file.

The comparator calls lastSeenInstant on both sides for every comparison, so a sort parses each timestamp a handful of times. For the handful of devices an account has, that is negligible. I am not adding a cache to the DTO for it. The id tie-break relies on id being non-null. The constructor's mask check guarantees the id element was decoded, and the serializer probably never hands in null for a required string element. This is the same assumption hashCode already makes with this.id.hashCode().

Nothing existing changes for callers. The list decode through AccountDeviceDto.serializer() still goes through the companion, and the companion and its comment are untouched. The serializer still constructs the object with the same eleven arguments and reads the same public fields. The `disabled` extension keeps compiling. The new members are additions only. The helper class is package-private and nested, so it does not collide with anything in the package. The imports I need are all from java.time and java.util.

Tests should pin down several things. The first is the label fallback chain, including blank and whitespace-only names. The next is both timestamp forms, the Z suffix and an explicit offset, resolving to the same instant, with a malformed and a blank value giving null. Another is isSeenWithin at the exact window edge, just outside it, for a current device with an ancient timestamp, and for an unreadable timestamp. For the comparator, tests should cover current-first, newest-first, unreadable-last, and id tie-breaking for two devices with identical lastSeenAt. A final test should confirm that equals, hashCode and toString of a sample DTO are unchanged.

@@ -1,9 +1,33 @@
 package unnamed;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AccountDeviceDto {
     public static final AccountDeviceDtoCompanion Companion = new AccountDeviceDtoCompanion();
+    /** Current device first, then most recently seen; unreadable lastSeenAt goes last, ties by id. */
+    public static final Comparator<AccountDeviceDto> BY_RECENT_ACTIVITY = new Comparator<AccountDeviceDto>() {
+        public int compare(AccountDeviceDto a, AccountDeviceDto b) {
+            if (a.isCurrent != b.isCurrent) {
+                return a.isCurrent ? -1 : 1;
+            }
+            Instant seenA = a.lastSeenInstant();
+            Instant seenB = b.lastSeenInstant();
+            int bySeen;
+            if (seenA == null) {
+                bySeen = seenB == null ? 0 : 1;
+            } else if (seenB == null) {
+                bySeen = -1;
+            } else {
+                bySeen = seenB.compareTo(seenA);
+            }
+            return bySeen != 0 ? bySeen : a.id.compareTo(b.id);
+        }
+    };
     public final Integer appVersionCode;
     public final String deviceModel;
     public final String firstLoginAt;
@@ -57,6 +81,17 @@
     public final String appVersionName;
     public final String deviceName;
 
+    /** Name to show for this device: deviceName, else deviceModel, else platform. Blank values count as missing. */
+    public String displayLabel() {
+        if (this.deviceName != null && !this.deviceName.trim().isEmpty()) {
+            return this.deviceName.trim();
+        }
+        if (this.deviceModel != null && !this.deviceModel.trim().isEmpty()) {
+            return this.deviceModel.trim();
+        }
+        return this.platform;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -84,6 +119,16 @@
         return Boolean.hashCode(this.isCurrent) + result9;
     }
 
+    /** lastSeenAt as an instant, or null when it is not a readable ISO-8601 timestamp. */
+    public Instant lastSeenInstant() {
+        return Timestamps.parse(this.lastSeenAt);
+    }
+
+    /** firstLoginAt as an instant, or null when it is not a readable ISO-8601 timestamp. */
+    public Instant firstLoginInstant() {
+        return Timestamps.parse(this.firstLoginAt);
+    }
+
     public String toString() {
         StringBuilder append = HashUtil.newBuilder("IThingsAccountDeviceDto(id=", this.id, ", platform=", this.platform, ", deviceName=");
         HashUtil.appendFields(append, this.deviceName, ", deviceModel=", this.deviceModel, ", systemVersion=");
@@ -99,6 +144,18 @@
         return append.toString();
     }
 
+    /**
+     * Whether this device was active within the window before now. The current device always counts;
+     * a device whose lastSeenAt cannot be read never does.
+     */
+    public boolean isSeenWithin(Instant now, Duration window) {
+        if (this.isCurrent) {
+            return true;
+        }
+        Instant seen = lastSeenInstant();
+        return seen != null && !seen.isBefore(now.minus(window));
+    }
+
     /** account4: this DTO's companion (its serializer) and the library's missing-field check. */
     public static final class AccountDeviceDtoCompanion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -111,4 +168,26 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
         }
     }
+
+    /** Reads the ISO-8601 timestamps sent for firstLoginAt and lastSeenAt, with or without an offset. */
+    static final class Timestamps {
+        private Timestamps() {
+        }
+
+        static Instant parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException notInstant) {
+                try {
+                    return OffsetDateTime.parse(text).toInstant();
+                } catch (DateTimeParseException notOffset) {
+                    return null;
+                }
+            }
+        }
+    }
 }
